When a request runs past the 5000 ms connect or read limit, the caller is told the request failed instead of timing out. The exception sorting only recognises socket-level errors. The exception the platform raises for an expired connect or read limit is not among them, so every real timeout reaches the failure callback. Screens that treat timeouts differently from failures never see one.

Real timeouts should reach the timeout callback of whichever interface the caller chose, with the same text as today. The delivery code for both interfaces should be simple enough that the two paths cannot drift apart again.

The class runs one GET on its own thread and reports back through exactly one of two interfaces. CallBack takes plain strings. CallBackItem takes the same strings plus the PrintTypeItem given at construction. Each outcome is posted to mHandler as an anonymous Runnable. Inside it, the code checks mCallBack for null and otherwise calls mCallBackItem. That pattern is written out three times: once for a 200 or 204 body, once for any other status code, and once in the catch block, where it is doubled again into two long instanceof ladders, one per interface.

Those ladders are where the problem sits. They send EOFException, ConnectException, SocketException and BindException to setTimeoutResponse and everything else to setFailedResponse. The comment above the timeout settings says that exceeding either 5000 ms limit ends in the catch block. That part is true. What the comment leaves out is which exception arrives there.

According to the standard library's own documentation for setConnectTimeout and setReadTimeout, an expired limit raises java.net.SocketTimeoutException. That class extends InterruptedIOException, not SocketException. So none of the four instanceof tests matches, and the final else sends a genuine timeout to setFailedResponse. The one outcome the timeout callback is named for never reaches it.

Take a server that accepts the connection but sends nothing for longer than 5000 ms. Today getResponseCode throws a SocketTimeoutException. The catch block posts a Runnable that tests EOFException, ConnectException, SocketException and BindException in turn, finds no match, and calls setFailedResponse. The argument is e.toString(), a string starting with "java.net.SocketTimeoutException". The same happens when the read limit expires halfway through the readLine loop of a 200 response, because that loop is inside the same try.

With the change, both cases call setTimeoutResponse with exactly the same string. Other outcomes do not move. A refused connection still raises ConnectException and still goes to setTimeoutResponse with its toString(). A 404 still reaches setFailedResponse as "404". A malformed URL still lands in setFailedResponse.

Several callers implement setTimeoutResponse next to setFailedResponse, among them PrintOpera and PrintLocationFragment, and probably the others that implement CallBack as well. They presumably show something different for a timeout than for a failure. Until now that branch has never run for an actual timeout.

One obvious fix is to add a SocketTimeoutException test to the top of both ladders. That is two more copies of the same four-line branch, in a block that is already the largest in run. Keeping two ladders in step by hand is how this kind of gap appears: a future classification change would again have to be made twice.

So I rework delivery instead. A single private static isTimeout(Exception) decides the classification once. It tests SocketTimeoutException first and keeps the four existing checks. ConnectException and BindException are already subclasses of SocketException, so they are redundant. I keep them anyway so the rule reads the same as the comment and nothing in the old behaviour is dropped.

Three private methods then do the posting: postResponseData, postFailedResponse and postTimeoutResponse. Each one posts a Runnable to mHandler that calls mCallBack when it is set and otherwise calls mCallBackItem with HttpGetUtils.this.mPrintTypeItem. That is the same preference order every Runnable in run uses now.

With those in place, run shrinks. The success branch calls postResponseData(str). The status branch calls postFailedResponse(String.valueOf(Code)). The catch block keeps e.printStackTrace() and chooses between postTimeoutResponse(e.toString()) and postFailedResponse(e.toString()) through isTimeout(e). Each result still produces exactly one post, and each post still calls exactly one callback method.

One thing does move. The classification and e.toString() now run on the worker thread before posting, rather than inside the Runnable on the handler's thread. The exception is final and is not touched after the catch, so the string is the same either way. The callback itself still runs on the handler's thread, which is what callers rely on.

The finally block is unaffected. Its comment says the Runnable is posted before the streams close and that str is already fully built. Both remain true, because postResponseData receives the finished string as a final parameter. The comment next to the timeout settings needs one more sentence: an expired limit arrives as a SocketTimeoutException and is reported as a timeout. The class header already speaks of an exception mapped to a timeout or a failure, so it stays accurate. The field comment saying every posted Runnable checks mCallBack first also stays true, since the helpers are now the only place that posts.

The only new import is java.net.SocketTimeoutException, from the standard library. No public name changes. Both constructors and both interfaces keep their signatures, so every existing `new HttpGetUtils(...)` and every implementation of CallBack still compiles. The three helpers are private, so nothing outside can depend on them.

A test should pin down the mapping for both interfaces. A read or connect timeout against a server that never answers must produce setTimeoutResponse with a string starting with "java.net.SocketTimeoutException", and with the original PrintTypeItem on the CallBackItem path. A refused port must still produce setTimeoutResponse with a ConnectException string. A 404 must still produce setFailedResponse("404"), and a malformed URL must still produce setFailedResponse. A 204 must give setResponseData(""), and a multi-line 200 body must arrive joined without separators. Each of these cases must call exactly one callback method exactly once.

@@ -24,6 +24,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class HttpGetUtils extends Thread
@@ -88,6 +89,65 @@
         
     }
  
+    /**
+     * Decides which callback an exception goes to. The connect and read limits raise
+     * SocketTimeoutException, which is not a SocketException, so it is tested explicitly; the
+     * socket-level failures are treated as timeouts as well. Everything else is a failure.
+     */
+    private static boolean isTimeout(Exception e)
+    {
+        return e instanceof SocketTimeoutException
+                || e instanceof EOFException
+                || e instanceof ConnectException
+                || e instanceof SocketException
+                || e instanceof BindException;
+    }
+
+    private void postResponseData(final String responseData)
+    {
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run() {
+                if(mCallBack != null) {
+                    mCallBack.setResponseData(responseData);
+                }else {
+                    mCallBackItem.setResponseData(responseData, HttpGetUtils.this.mPrintTypeItem);
+                }
+            }
+        });
+    }
+
+    private void postFailedResponse(final String returnCode)
+    {
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run() {
+                if(mCallBack != null) {
+                    mCallBack.setFailedResponse(returnCode);
+                }else {
+                    mCallBackItem.setFailedResponse(returnCode, HttpGetUtils.this.mPrintTypeItem);
+                }
+            }
+        });
+    }
+
+    private void postTimeoutResponse(final String returnCode)
+    {
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run() {
+                if(mCallBack != null) {
+                    mCallBack.setTimeoutResponse(returnCode);
+                }else {
+                    mCallBackItem.setTimeoutResponse(returnCode, HttpGetUtils.this.mPrintTypeItem);
+                }
+            }
+        });
+    }
+
     public void run()   
     {  
         HttpURLConnection con = null;  
@@ -98,7 +158,8 @@
             con = (HttpURLConnection) url.openConnection();  
             con.setRequestMethod("GET");
             con.setDoInput(true);
-            // Both limits are 5000 ms; exceeding either one ends in the catch block below.
+            // Both limits are 5000 ms; exceeding either one ends in the catch block below as a
+            // SocketTimeoutException, which is reported through setTimeoutResponse.
             con.setReadTimeout(5000);
             con.setConnectTimeout(5000); 
             con.setUseCaches(true);
@@ -145,94 +206,29 @@
 		                response.append(line);
 		            }
 		            final String str = response.toString();
-		            this.mHandler.post(new Runnable()
-		            {
-		                @Override  
-		                public void run() {
-		                	if(mCallBack != null) {
-		                		mCallBack.setResponseData(str);
-		                	}else {   
-		                		mCallBackItem.setResponseData(str, HttpGetUtils.this.mPrintTypeItem);
-		                	}
-		                   
-		                }  
-		            }); 
+		            postResponseData(str);
 				}
 				else
 				{
 					// Any other status is reported as its number in text, so a 404 reaches
 					// setFailedResponse as "404".
-					mHandler.post(new Runnable() 
-					 {  
-			                @Override  
-			                public void run() 
-			                {   
-			                	if(mCallBack != null) {
-			                		mCallBack.setFailedResponse(String.valueOf(Code));
-			                	}else {
-			                		mCallBackItem.setFailedResponse(String.valueOf(Code), HttpGetUtils.this.mPrintTypeItem);
-			                	}			                	
-			                }  
-					 });   
+					postFailedResponse(String.valueOf(Code));
 				}
 			} catch (final Exception e) {
 			
 				e.printStackTrace(); 
-				 // EOFException, ConnectException, SocketException and BindException go to
-				 // setTimeoutResponse; every other exception, such as a malformed URL, goes to
-				 // setFailedResponse. In both cases the argument is e.toString().
-				 mHandler.post(new Runnable() 
-				 {  
-		                @Override  
-		                public void run() 
-		                {    
-		                	if(mCallBack != null) {
-		                		if(e instanceof EOFException)
-		                		{
-		                			mCallBack.setTimeoutResponse(e.toString());
-		                		}
-		                		else if(e instanceof ConnectException)
-		                		{
-		                			mCallBack.setTimeoutResponse(e.toString());
-		                		}
-		                		else if(e instanceof SocketException)
-		                		{
-		                			mCallBack.setTimeoutResponse(e.toString());
-		                		}
-		                		else if(e instanceof BindException)
-		                		{
-		                			mCallBack.setTimeoutResponse(e.toString());
-		                		}
-		                		else
-		                		{
-		                			mCallBack.setFailedResponse(e.toString());
-		                		}
-		                	}else {
-		                		
-		                		if(e instanceof EOFException)
-		                		{
-		                			mCallBackItem.setTimeoutResponse(e.toString(), HttpGetUtils.this.mPrintTypeItem);
-		                		}
-		                		else if(e instanceof ConnectException)
-		                		{
-		                			mCallBackItem.setTimeoutResponse(e.toString(), HttpGetUtils.this.mPrintTypeItem);
-		                		}
-		                		else if(e instanceof SocketException)
-		                		{
-		                			mCallBackItem.setTimeoutResponse(e.toString(), HttpGetUtils.this.mPrintTypeItem);
-		                		}
-		                		else if(e instanceof BindException)
-		                		{
-		                			mCallBackItem.setTimeoutResponse(e.toString(), HttpGetUtils.this.mPrintTypeItem);
-		                		}
-		                		else
-		                		{
-		                			mCallBackItem.setFailedResponse(e.toString(), HttpGetUtils.this.mPrintTypeItem);
-		                		}
-		                		
-		                	}
-		                }  
-				 });   
+				 // SocketTimeoutException, EOFException, ConnectException, SocketException and
+				 // BindException go to setTimeoutResponse; every other exception, such as a
+				 // malformed URL, goes to setFailedResponse. In both cases the argument is
+				 // e.toString().
+				 if(isTimeout(e))
+				 {
+					 postTimeoutResponse(e.toString());
+				 }
+				 else
+				 {
+					 postFailedResponse(e.toString());
+				 }
 				   
 			}finally {  
             // finally runs after the Runnable is posted, but str is already fully built, so
